The customer search screen forgets everything when it is recreated. After rotating the device, or when the system rebuilds the activity after it was in the background, the result list is empty and the counter is back to "0", even though the search text is still there. If the rotation happens while a search is still running, the reply is delivered to the old screen and the new one shows neither results nor the progress indicator. Users want the list they found to survive these recreations, and a search still in progress to carry on, without typing it again.

Right now `onCreate` builds the screen from scratch and ends by setting `tvMostrando` to "0". The rows of `lista` are inflated in code inside `resultado`, one `R.layout.persona` view per entry of `listado`, so nothing in the view hierarchy's saved state brings them back. When the activity is recreated, the user sees an empty list and a zero count. The search box itself is probably an EditText, so its text probably survives on its own, which makes the empty list look even more like a fault.

The in-flight case is worse. `BuscadorTask` holds only a `WeakReference` to the activity that started it. After a rotation, that reference still points at the old, destroyed instance for as long as it has not been collected. `onPostExecute` then calls `resultado` on a dead screen. On failure that means a dialog on a destroyed window. The new instance never learns that a search was running. It shows "0" and no spinner. `onCancelled` exists and hides the progress view, but nothing in the class ever cancels the task, so that path is dead today.

I see two ways to restore the list. One is to save the query text and simply run the search again in the new instance. The other is to save the raw reply and feed it back into `resultado`, which already builds everything from a JSON string. I prefer the second for completed searches. It needs no network round trip and no spinner. It also shows exactly what the user was looking at, including the phone-number fallback result, which a fresh search would only reproduce by repeating both requests. Running the search again is still the right answer for a search that had not answered yet, because in that case there is no reply to keep.

So the activity keeps two pieces of state. `busquedaEnCurso` holds the text of a search that has been started and has not answered. `ultimoResultado` holds the reply of the last successful search. `onSaveInstanceState` writes both into the bundle under two private keys. At the end of `onCreate`, if there is a saved state, a pending search is started again. Otherwise, a saved reply is passed to `resultado`. A pending search wins over an older saved reply, since its answer would have replaced that list anyway.

To record the pending text in one place, the two identical blocks in the button listener and the editor action listener move into a private `buscar( String )`. That method shows the progress view, resets the count, hides the keyboard, remembers the text and starts the task. Both listeners keep passing `tvBuscar.getText().toString()` exactly as now, so the two triggers behave as before. The restore path calls `buscar` with the saved text. The task reference is kept in a field. `onDestroy` cancels it with `cancel( false )`, so `onPostExecute` no longer reaches a destroyed instance. Instead `onCancelled` runs, which only hides that old instance's progress view and is harmless. Cancelling a task that has already finished is a no-op, so leaving the screen normally is unaffected.

`resultado` has to keep the state honest. On an "ok" reply, after the rows and the count are written, it stores the raw string as `ultimoResultado` and clears `busquedaEnCurso`. In the catch block both are cleared. A failed search should not be fired again automatically after a rotation. The alert that sends the user to `LoginActivity` is not retained across recreation either, so repeating the request would only hide the failure. The old list also should not reappear as if it were current.

Clearing `ultimoResultado` on failure is a deliberate choice. Today a search that fails without an "ok" reply leaves the previous rows in `lista`, hidden behind the progress view, because `removeAllViews` only runs on an "ok" reply and `showProgress( false )` is never reached. After a rotation the user will now see an empty list with "0" rather than stale rows that were not visible before the rotation anyway.

Example one: the user searches "garcia" and gets two customers. Under the current lines, a rotation leaves `lista` empty and `tvMostrando` at "0". With the change, `onSaveInstanceState` stores that reply. The new instance passes it to `resultado`, which inflates the same two rows in service order, wires each to `ClienteActivity` with its own id, and sets the count to "2" without contacting the server.

Example two: the user types "600123" and rotates before the reply arrives. Today the task delivers its reply to the old instance, and the new one sits idle at "0" with no spinner. With the change, the saved `busquedaEnCurso` is "600123", so the new instance shows the spinner and starts a fresh `BuscadorTask`. That task sends the same quick-search filter and, if it finds nothing, the same phone retry. The old task is cancelled and its reply is dropped.

Some edge cases remain. The reply is stored whole in the bundle, and bundles have a size limit. The request always starts at result 0 and most likely comes back as one bounded page, so I accept that for now. If listings ever grow large, saving only the query would be the fallback. Overlapping searches are another case. If the user starts a second search before the first answers, the field points at the newer task, but the older task can still answer first and clear `busquedaEnCurso` while the newer one is pending. A rotation in that window would not restart it. That behaviour is no worse than today and is rare enough to leave. On a recreated process, the stored reply depends on no session object, so rebuilding the rows is safe. Tapping a row still goes through `ClienteActivity`, which handles its own connection.

Nothing outside the class changes. The constructor and `execute` usage of `BuscadorTask`, `CREAR`, and the `resultado` signature stay as they are. `MenuActivity` still starts this screen the same way. The existing test builds the activity through a `buscador()` helper, probably under Robolectric, so it can be extended with a recreation case. Feeding `resultado` an "ok" reply with two entries, recreating the activity and checking that `lista` holds two children and `tvMostrando` reads "2" would pin the restore path.

A second test should pin the pending path. With a search started and no reply delivered, the recreated instance should show the progress view and have started a new task. A third should check that after a reply whose estado is not "ok", recreation leaves the list empty and starts no request.

@@ -5,7 +5,8 @@
  * the reply to resultado on the main thread. resultado builds rows with name, town and phone that
  * open ClienteActivity, or shows a lost-connection alert leading to LoginActivity. Creating a
  * customer goes through EditarPersonaActivity under request code CREAR, and on success
- * onActivityResult opens the new customer.
+ * onActivityResult opens the new customer. Across a rotation or a recreated process the last
+ * list is rebuilt from its saved reply, and a search still running is started again.
  */
 package com.taltetec.G4100Mobile;
 
@@ -46,6 +47,15 @@
     private TextView tvMostrando;
 
     private ViewGroup lista;
+
+    // Text of a search that is still waiting for its reply, or null when none is pending.
+    private String busquedaEnCurso;
+    // Raw reply of the last successful search, kept so the list survives a recreation.
+    private String ultimoResultado;
+    private BuscadorTask tarea;
+
+    private static final String ESTADO_BUSQUEDA = "busqueda_en_curso";
+    private static final String ESTADO_RESULTADO = "ultimo_resultado";
     /**
      * Request code for the create flow; onActivityResult matches it to treat the returned id as
      * the newly created customer.
@@ -68,15 +78,7 @@
             @Override
             public void onClick( View v ) {
 
-                showProgress( true );
-                // The count is reset before the request; resultado writes the real total on
-                // success.
-                tvMostrando.setText( "0" );
-
-                InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-                imm.hideSoftInputFromWindow( tvBuscar.getWindowToken(), 0 );
-
-                new BuscadorTask( BuscadorClientesActivity.this, tvBuscar.getText().toString() ).execute();
+                buscar( tvBuscar.getText().toString() );
 
             }
         } );
@@ -89,13 +91,7 @@
                 // same search as the button; returning true consumes the event.
                 if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ) {
 
-                    showProgress( true );
-                    tvMostrando.setText( "0" );
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-                    imm.hideSoftInputFromWindow( tvBuscar.getWindowToken(), 0 );
-
-                    new BuscadorTask( BuscadorClientesActivity.this, tvBuscar.getText().toString() ).execute();
+                    buscar( tvBuscar.getText().toString() );
 
                     return true;
 
@@ -106,6 +102,62 @@
         } );
 
         tvMostrando.setText( "0" );
+
+        // After a rotation or a recreated process, a search that had not answered yet is started
+        // again; otherwise the last list is rebuilt from its saved reply without a new request.
+        if ( savedInstanceState != null ) {
+
+            String pendiente = savedInstanceState.getString( ESTADO_BUSQUEDA );
+            String guardado = savedInstanceState.getString( ESTADO_RESULTADO );
+
+            if ( pendiente != null ) {
+                buscar( pendiente );
+            } else if ( guardado != null ) {
+                resultado( guardado );
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts a search for the given text; shared by the button and the keyboard action.
+     */
+    private void buscar( String busqueda ) {
+
+        showProgress( true );
+        // The count is reset before the request; resultado writes the real total on success.
+        tvMostrando.setText( "0" );
+
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( tvBuscar.getWindowToken(), 0 );
+
+        busquedaEnCurso = busqueda;
+        tarea = new BuscadorTask( BuscadorClientesActivity.this, busqueda );
+        tarea.execute();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putString( ESTADO_BUSQUEDA, busquedaEnCurso );
+        outState.putString( ESTADO_RESULTADO, ultimoResultado );
+
+    }
+
+    /**
+     * The running task is cancelled so its reply never reaches this destroyed instance; a
+     * recreated activity repeats the search from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if ( tarea != null ) {
+            tarea.cancel( false );
+        }
+        super.onDestroy();
 
     }
 
@@ -208,6 +260,10 @@
 
                 tvMostrando.setText( String.valueOf( listado.length() ) );
 
+                // Kept for onSaveInstanceState; the search is no longer pending.
+                ultimoResultado = resultado;
+                busquedaEnCurso = null;
+
                 showProgress( false );
 
             } else {
@@ -218,6 +274,9 @@
         } catch ( Exception e ) {
 
             e.printStackTrace();
+            // A failed search is not repeated after a rotation, and no stale list is restored.
+            busquedaEnCurso = null;
+            ultimoResultado = null;
             Dialogos.mostrarDialogoAlerta( BuscadorClientesActivity.this, getString( R.string.conexion_perdida ), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
